Sharing a page to WeChat currently depends entirely on its thumbnail. If the share has no thumb, tapping share does nothing at all. If the thumb cannot be loaded, the progress overlay appears, disappears, and again nothing is sent. The picture is only decoration; the link, title and description are what the user wants to pass on.

A share should still go out in both cases, to a chat or to the timeline, just without a picture. A share with no thumb should not show the overlay. Shares whose thumbnail loads must stay as they are.

The whole send path lives inside the Picasso target. onBitmapLoaded builds the WXWebpageObject, the WXMediaMessage and the SendMessageToWX.Req, then calls wxApi.sendReq. Nothing else in share sends anything, so a message exists only if a bitmap has arrived. That ties a required result, the link reaching the chat, to an optional one, the picture beside it.

There are two ways to miss that callback. The first is a null shareBuilder.thumb: the safe call with let skips the entire block, so the user gets no overlay, no message and no hint. The second is a failed load: onBitmapFailed only detaches the overlay. From the outside both look as if the share button were broken, although the url, title and description needed for a useful message are already in the builder.

The building code reads almost nothing from the target. It needs the builder and the bitmap, and the bitmap is used in exactly one call, msg.setThumbImage. So I want to lift that code out of the callback into a private function that takes the builder and a nullable Bitmap, and call it from three places: the no-thumb case, the loaded case and the failed case. With a null bitmap it skips setThumbImage and does everything else as before. As far as I know a webpage message is valid in the SDK without thumb data, and WeChat then probably shows a generic icon of its own; that deserves a check on a device.

I considered having onBitmapFailed call onBitmapLoaded with nulls, which would need fewer changes. It reads badly, because a failure would pretend to be a success, and it does not help when there is no thumb, since no target is created then. Loading a bundled placeholder image would be another route, but it means picking a resource and adds a second load that can itself go wrong. Sending without a picture is simpler and honest about what is available.

For the null thumb I return early, before the window is touched. There is nothing to wait for, so attaching the overlay only to remove it at once would at best flicker. The message goes out synchronously in that case. The let block stays as it is for a thumb that exists, including the assignment of target before the load starts. The comment saying that the thumbnail must be loaded before the message can be sent stops being true, as does the part of the header that says the request is built only when the bitmap arrives, so both have to be reworded.

Take a builder with a null thumb, timeline false and the title Live. Today share returns having done nothing. Afterwards one request goes out with scene WXSceneSession, the title Live, the builder's url and description, and no thumb data. Now take a builder whose thumb fails to load, with timeline true, title A and description B. Today the overlay is shown and then detached, and no request is sent. Afterwards one request goes out with scene WXSceneTimeline and the title AB, followed by the same detach. If the thumb does load, the request carries the bitmap exactly as it does now.

The title rules move across untouched. A timeline share with title A and a null description still gives Anull, and a null title in a chat share still becomes the text null. Those texts can now also turn up in shares that used to send nothing. I would rather leave that quirk alone here, because changing it would alter shares that already work. In the failure case I keep the order used on success, sending first and detaching second, so the overlay behaves the same way on both paths.

Both ShareFragment and OpenLiveShowActivity create the helper and call share with a builder, and neither has to change, since the signature stays the same. What they will notice is that WeChat can now open where earlier nothing happened. That is the point of the change, but if some caller relies on a missing thumb to suppress sharing, it would now send; that seems unlikely and still has to be checked.

A test should put a recording fake in place of wxApi and pin down three cases. A null thumb yields exactly one request without thumb data and never attaches the overlay. A call to onBitmapFailed yields exactly one request without thumb data and then detaches. A call to onBitmapLoaded with a real bitmap yields one request whose thumb data is set. Running each with timeline both true and false would also fix the scene and the title, which now come from a single place for all paths.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to WeChat with a thumbnail, either to a single chat or to the timeline. The
  * constructor creates the IWXAPI and registers it with WechatConfig's app id. share() shows a
- * progress overlay and loads the thumb into a Picasso Target. Only when the bitmap arrives does it
- * build and send the SendMessageToWX.Req. The overlay is detached on success and on failure, and
- * the ShareBuilder callback is never invoked.
+ * progress overlay and loads the thumb into a Picasso Target. Once the bitmap arrives or fails to
+ * load, it builds and sends the SendMessageToWX.Req, without a picture after a failure. With no
+ * thumb at all the request is sent at once and no overlay is shown. The overlay is detached on
+ * success and on failure, and the ShareBuilder callback is never invoked.
  */
 package com.weldero.app.ui.share
 
@@ -32,43 +33,28 @@
     }
 
     fun share(shareBuilder: ShareBuilder){
-        // Without a thumb nothing is shown or sent.
+        // Without a thumb there is nothing to wait for, so the page is sent without an overlay.
+        if(shareBuilder.thumb == null){
+            sendPage(shareBuilder, null);
+            return
+        }
         shareBuilder.thumb?.let {
             val thumb = it;
             val window = shareBuilder.activity.window;
             AlertLayout.attachTo(window).showProgress();
-            // The thumbnail must be loaded before the message can be sent
+            // The message is sent once the thumbnail has either loaded or failed
             target = object : com.squareup.picasso.Target{
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    val webpage = WXWebpageObject();
-                    webpage.webpageUrl = shareBuilder.url;
-                    val msg = WXMediaMessage();
-                    msg.setThumbImage(bitmap);
-                    msg.mediaObject = webpage;
-                    msg.description = shareBuilder.description;
-                    val req = SendMessageToWX.Req();
-                    req.message = msg;
-                    // The transaction is the current time in milliseconds, as text.
-                    req.transaction = System.currentTimeMillis().toString();
-                    if(shareBuilder.timeline){
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                        // A null part becomes the text null, so a title A with a null description
-                        // gives Anull.
-                        msg.title = shareBuilder.title + shareBuilder.description
-                    }else{
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        // A null title also becomes the text null.
-                        msg.title = shareBuilder.title.toString()
-                    }
-                    wxApi.sendReq(req)
+                    sendPage(shareBuilder, bitmap);
                     // The overlay is removed right after sendReq, without waiting for a reply from
                     // WeChat.
                     AlertLayout.detachFrom(window);
                 }
 
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
+                    sendPage(shareBuilder, null);
                     AlertLayout.detachFrom(window);
                 }
 
@@ -82,5 +68,29 @@
 
     }
 
+    // A null bitmap sends the page without a picture.
+    private fun sendPage(shareBuilder: ShareBuilder, bitmap: Bitmap?){
+        val webpage = WXWebpageObject();
+        webpage.webpageUrl = shareBuilder.url;
+        val msg = WXMediaMessage();
+        bitmap?.let { msg.setThumbImage(it) }
+        msg.mediaObject = webpage;
+        msg.description = shareBuilder.description;
+        val req = SendMessageToWX.Req();
+        req.message = msg;
+        // The transaction is the current time in milliseconds, as text.
+        req.transaction = System.currentTimeMillis().toString();
+        if(shareBuilder.timeline){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline
+            // A null part becomes the text null, so a title A with a null description gives Anull.
+            msg.title = shareBuilder.title + shareBuilder.description
+        }else{
+            req.scene = SendMessageToWX.Req.WXSceneSession
+            // A null title also becomes the text null.
+            msg.title = shareBuilder.title.toString()
+        }
+        wxApi.sendReq(req)
+    }
+
 
 }
